Rows in the subscribe user list get reused and refreshed, but parts of a row do not keep up with the user it shows. An item without user info clears the name yet can leave the previous user's subscribe button on display, so someone could subscribe to a person the row no longer names. The two-second guard against repeated taps on name or avatar starts over on every refresh, so the same user can open twice. Hide the button when there is no user, let the tap guard last across refreshes of the same user and start fresh for a different one, and let a layout without the button bind without crashing.

The row is bound again and again, and each binding should leave it describing exactly one user, or no user at all. Two parts of it fall short of that today: the subscribe button and the tap handling on the name and avatar. The two go wrong for different reasons: the button is left untouched when there is no user, while the tap handling is rebuilt on every binding without checking whether the user has changed between one binding and the next.

The button is the more visible of the two. bindSubscribeButton returns at once when the item or its user_info is null, and the comment there says plainly that the visibility is left as the previous binding set it. The id handed over by setData is left alone in the same way. In the same situation bindUser takes its other branch and sets the name to an empty string, so the two halves of the row disagree.

Suppose a row shows a user with id "7", who is not the logged-in user. The button is VISIBLE and holds "7". The row is then bound to an item whose user_info is null. Under the present lines the early return fires, and the nameless row still offers a button for "7". Under the new lines shownUser gives null for that item, the condition that hides the button is true, and the button becomes GONE.

The condition below that return has a flaw of its own. It reads subscribeButton == null || isSelf(itemData), and the branch it guards then calls setVisibility on subscribeButton. If the field is null, the test that noticed it leads straight to a NullPointerException. The test suggests that a layout without the button was meant to be tolerated, so I give that case its own return at the top of the method, where it has nothing left to do.

The tap handling is subtler. Every call of bindUser builds a new merged stream of clicks from nameView and avatarView, with its own throttleFirst of 2000 milliseconds, and drops the Subscription that subscribe returns. A click listener on a view is a single slot, so the newest stream takes over and taps are not delivered twice. What gets lost is the memory of the last tap, because that lives inside the throttle operator of the stream that was just displaced.

Take user "42" with a tap at 0 ms, a refresh of the same row at 500 ms and another tap at 900 ms. Today the refresh installs a new throttle that has seen nothing, so the second tap passes and onUserClick is called twice within a second. With the new lines the refresh finds that the running subscription was started for "42" and keeps it. The tap at 900 ms falls inside the window and is ignored.

The obvious remedy is to wire the clicks once, next to the view lookups, and never touch them again. I decide against it because it swaps one fault for another. A reused row may come to show user "7" shortly after a tap on "42", and a single everlasting throttle would swallow the first tap on "7". That tap works today, and it has to go on working. The guard is about opening one person twice, so it should live exactly as long as that person stays in the row.

So I keep two fields, userTaps for the running subscription and userTapsId for the id it was started for, and let followUserTaps decide on each binding. The same non-empty id means leave everything alone. Anything else means stop the old stream and, if there is a user, start a new one. In the example, if the row is bound to "7" at 1200 ms, a tap at 1300 ms goes through, just as it does now.

An empty or null id needs care. Two different users who both lack an id would compare as equal, and the second would inherit the first one's window. I use TextUtils.isEmpty to rule that out: without a usable id the stream is rebuilt on each binding, which is what happens to every row at present. That is no improvement for such rows, but it is no loss either, and guessing identity from the nickname would be worse.

The order inside followUserTaps matters. Unsubscribing from a RxBinding click stream clears the click listener on its view. If the new stream were subscribed first and the old one released afterwards, the release would wipe out the listener that had just been installed and the row would stop reacting. The old subscription therefore goes first, and a comment says why, since the two steps look interchangeable. Binding touches views, so it runs on the main thread, where that clearing happens immediately.

The handler itself stays as it is. It reads getItem() and getPosition() at the moment of the tap, and that is what makes keeping a subscription across bindings safe: if the same user comes back in a fresh item object or at a different position, the listener still receives the current values. Had the callback captured the item at bind time, a kept subscription would report stale data. When the row has no user, the stream is now stopped altogether, and the null check in the handler remains for an item that changes between bindings.

The question of which user the row shows is asked in three places, so I put the answer into shownUser and let bindUser, followUserTaps and bindSubscribeButton all use it. That keeps the name, the taps and the button from drifting apart again. The signatures of bindUser, bindSubscribeButton and isSelf do not change, and the comment adapter goes on creating the cell with nothing but a context. The two new fields carry no initializers, which avoids any reset if the base constructor already does set-up work. The opening comment has to mention the userless row and the lifetime of the guard.

One assumption remains to be checked. A kept subscription relies on nobody else replacing the click listeners on the name and avatar views between two bindings. The base bind runs before bindUser each time, and if it installed listeners on those same two views, a refresh for the same user would no longer put ours back. This cell declares its own view fields, so that is probably not the case, but it is worth a look in the comment cell.

A test should pin down the sequence as well as the single states. Binding a user and then an item without user info must leave the button GONE, and binding a user again must bring it back with the new id. Two taps inside the window with a refresh of the same user between them must reach the listener once, while a switch to another user between them must give two calls, each with its own user. A last case binds a cell whose subscribeButton is null and expects no exception.

@@ -2,8 +2,9 @@
  * A list row that shows one user's avatar, nickname and subscribe button, built on the comment
  * cell. initViews finds the views and builds two default avatar drawables once per cell. bind runs
  * the base bind, then fills the avatar and name from the item's user info, then shows the
- * subscribe button unless the row is the logged-in user. Taps on the name or avatar go to the
- * listener with the row's current position and user.
+ * subscribe button unless the row has no user or is the logged-in user. Taps on the name or avatar
+ * go to the listener with the row's current position and user. The guard against repeated taps
+ * belongs to the user shown: it outlasts a rebind to the same user and starts fresh for another.
  */
 package com.velbedex.jinri.module.subscribe.subscribeuserlist;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SubscribeUserListCell extends CommentCell {
@@ -37,6 +39,11 @@
 
     protected BitmapDrawable defaultManIcon;
     protected BitmapDrawable defaultWomanIcon;
+
+    // The running tap subscription and the id of the user it was started for. Both are null while
+    // the row shows no user.
+    private Subscription userTaps;
+    private String userTapsId;
 
     public SubscribeTextView subscribeButton;
     public SubscribeUserListCell(Context context) {
@@ -55,8 +62,8 @@
         String iconUrl;
         BitmapDrawable defaultIcon;
 
-        if (itemData != null && itemData.user_info != null) {
-            RawUserInfo userInfo = itemData.user_info;
+        RawUserInfo userInfo = shownUser(itemData);
+        if (userInfo != null) {
             nickName = userInfo.nick_name;
             iconUrl = userInfo.header;
 
@@ -81,32 +88,22 @@
 
         nameView.setText(nickName);
 
-        // clicks on the name or the avatar open the user, ignoring repeated taps within 2 seconds
-        Observable.merge(RxView.clicks(nameView), RxView.clicks(avatarView)).throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void event) {
-                        // Reads the item at click time, not the itemData captured at bind, so the
-                        // user and position match the row's latest binding.
-                        if (getItem() != null && getItem().user_info != null) {
-                            listener.onUserClick(getPosition(), getItem().user_info);
-                        }
-                    }
-                });
+        followUserTaps(userInfo);
     }
 
     protected void bindSubscribeButton(CommentItem itemData) {
-        // Without user info, the button's visibility is left as the previous binding set it.
-        if (itemData == null || itemData.user_info == null) {
+        // A layout without the button has nothing to bind here.
+        if (subscribeButton == null) {
             return;
         }
-        if (subscribeButton == null || isSelf(itemData)) {
+        RawUserInfo userInfo = shownUser(itemData);
+        // Without user info the button is hidden, so a reused row never offers the previous user.
+        if (userInfo == null || isSelf(itemData)) {
             subscribeButton.setVisibility(View.GONE);
         } else {
             subscribeButton.setVisibility(View.VISIBLE);
             // The button gets the listed user's id, not the logged-in user's.
-            String userId = itemData.user_info.userId;
-            subscribeButton.setData(userId);
+            subscribeButton.setData(userInfo.userId);
         }
     }
 
@@ -121,6 +118,47 @@
         } else {
             return userId.equals(item.user_info.userId);
         }
+    }
+
+    /**
+     * The user the row shows for this item, or null when the item is missing or has no user info.
+     */
+    private RawUserInfo shownUser(CommentItem item) {
+        return item == null ? null : item.user_info;
+    }
+
+    /**
+     * Makes clicks on the name or the avatar open the user, ignoring repeated taps within 2
+     * seconds. A rebind to the same user keeps the running subscription and with it the time of the
+     * last tap; another user gets a new one, so the first tap on that user always counts.
+     */
+    private void followUserTaps(RawUserInfo userInfo) {
+        String userId = userInfo == null ? null : userInfo.userId;
+        // Users without an id cannot be told apart, so they never count as the same user.
+        if (userTaps != null && !TextUtils.isEmpty(userId) && userId.equals(userTapsId)) {
+            return;
+        }
+        // The old subscription has to end first: ending it clears the click listeners of both
+        // views, which would otherwise take the new ones away.
+        if (userTaps != null) {
+            userTaps.unsubscribe();
+            userTaps = null;
+        }
+        userTapsId = userId;
+        if (userInfo == null) {
+            return;
+        }
+        userTaps = Observable.merge(RxView.clicks(nameView), RxView.clicks(avatarView)).throttleFirst(2000L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void event) {
+                        // Reads the item at click time, not the user passed in at bind, so the
+                        // user and position match the row's latest binding.
+                        if (getItem() != null && getItem().user_info != null) {
+                            listener.onUserClick(getPosition(), getItem().user_info);
+                        }
+                    }
+                });
     }
 
     @Override
